Loading a question always adds it on top of the questions already answered, even when the user is starting over or switching to a different question type. Going back from the first question of the new run then lands in the middle of the old one, and a screen has no way to avoid this.

Let a screen ask for a question as a fresh start, with no earlier question to return to. If the load fails, the old run must survive. A late reply to an answer sent before the fresh start must neither appear in the new run nor reach `onQuestionAnswered`. Existing loads keep stacking.

`fetchQuestion` takes only a `questionType`, and its `onSuccess` always calls `pushQuestion(t)`. That puts the question on `questionStack` and sets `currentQuestion` to it. The comment on the method says as much: nothing is cleared, so an earlier question stays reachable through `goBack`. This suits a flow that keeps growing, but not one that begins again or changes to another type.

Take a stack that holds questions A, B and C, with C on screen, and a call to `fetchQuestion(2)` that returns D. Today the stack becomes A, B, C, D, its size is 4, and `hasPreviousQuestion` returns true because 4 is greater than 1. Going back from D shows C, which belongs to the run the user has just left. `questionStack` is private, so a subclass cannot clear it either.

I want the caller to decide, because only the screen knows whether a fetch continues the flow or starts it again. An optional `restartFlow` parameter on `fetchQuestion`, with false as its default, expresses that. Kotlin calls that pass only the type still compile and still stack the question. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. With `fetchQuestion(2, true)`, the same example ends with D alone on the stack, size 1, and `hasPreviousQuestion` returns false.

The obvious alternative is a public method that clears the stack, to be called just before a normal fetch. I reject it because the stack would be empty while the request runs, although `currentQuestion` would still hold C. That breaks the documented rule that the top of the stack is always the question in `currentQuestion`. It would also lose A and B for good if the request then failed. Comparing the new `questionType` with the last one and clearing automatically is no better: it would change what existing calls do, and it would miss a restart within the same type.

So the clearing belongs in `onSuccess`, when the replacement is in hand. A small private function, `startNewFlow`, clears the stack and then goes through `pushQuestion`, so the question is still published in a single place. The order matters here. `setValue` notifies active observers immediately, and a screen may well call `hasPreviousQuestion` from its observer to decide whether to show a back control. Because the stack is cleared before the push, such an observer already gets false. If the fetch fails, `startNewFlow` never runs, and A, B and C stay stacked.

Restarting raises a second problem, with answers that are still on their way. `submitAnswer` pushes whatever the server returns as soon as it arrives. Suppose the user submits an answer to C, a restart then delivers D, and the reply to C arrives last with question E. If the reply were pushed unconditionally, E would land on top of D, and the fresh flow would show the next question of the old one. The restart would be undone by a slow response.

To prevent that, I keep a counter, `flowGeneration`, which `startNewFlow` increments. `submitAnswer` reads it when it is called and compares it again in `onSuccess`. In the example it reads 0 at submission and finds 1 when E arrives, so E is not pushed. Without a restart both values are 0, and the reply is pushed and handed to `onQuestionAnswered` exactly as before. Disposing of the pending submission would be another route, but it might cut off a request whose answer the user meant to send. Ignoring only the reply avoids that risk.

When a reply is ignored, I also skip `onQuestionAnswered`. Its contract is that the reply is already current when it runs, and that would be false here. A subclass that navigates or updates progress from it would probably act on the wrong flow. `finishLoading(LOADING_SUBMIT)` stays outside the condition, because the request has finished either way and the submit indicator must not hang. The comments on `fetchQuestion`, on `submitAnswer` and at the top of the class need to describe these cases.

Some orderings need no extra code. If the reply to C arrives before D does, E is pushed normally and the restart then clears it with the rest. If two restarting fetches overlap, each replaces the stack, so the one that arrives last wins. A plain fetch that is still pending when a restart completes goes on top of the new first question, which matches its documented meaning, so I leave that alone.

Tests should pin down that a default fetch over three questions leaves four stacked, while a restarting fetch leaves one and publishes it once. A failed restart should keep both the current question and the way back. For answers, a reply that arrives after a restart should change neither the current question nor the stack, should not call `onQuestionAnswered`, and should still finish the submit loading. A reply with no restart in between should do all of its usual work.

@@ -5,7 +5,9 @@
  * scheduler and deliver on the main thread, which matters because pushQuestion sets LiveData with
  * setValue. They report start, finish and failure under separate loading keys, so a screen can
  * tell loading a question apart from submitting an answer. Subclasses react to each answer in
- * onQuestionAnswered, which runs after the reply is already current.
+ * onQuestionAnswered, which runs after the reply is already current. A fetch can also restart the
+ * flow, which drops every stacked question once the new one has arrived; the reply to an answer
+ * sent before the restart is then ignored and does not reach onQuestionAnswered.
  */
 package com.obvivio.basic.question_flow.viewmodel
 
@@ -44,22 +46,37 @@
      */
     private val questionStack = ArrayDeque<FlowQuestion>(5)
 
+    /**
+     * Goes up by one each time the flow restarts. submitAnswer reads it when an answer is sent and
+     * again when the reply arrives, to tell whether the reply still belongs to the current flow.
+     */
+    private var flowGeneration = 0
+
     fun hasPreviousQuestion(): Boolean {
         return questionStack.size > 1
     }
 
     /**
-     * The fetched question goes on top of whatever is already stacked; nothing is cleared, so an
-     * earlier question stays reachable through goBack.
+     * By default the fetched question goes on top of whatever is already stacked; nothing is
+     * cleared, so an earlier question stays reachable through goBack.
+     *
+     * With restartFlow set, the fetched question replaces the whole stack and becomes the first
+     * one of a new flow. The old questions are dropped only when the fetch succeeds, so a failed
+     * fetch leaves the current question and the way back as they were.
      */
-    fun fetchQuestion(questionType: Int) {
+    @JvmOverloads
+    fun fetchQuestion(questionType: Int, restartFlow: Boolean = false) {
         flowQuestionRepo.coldFlowQuestion(questionType)
             .subscribeOn(IoThreadScheduler.scheduler())
             .observeOn(MainThreadScheduler.scheduler())
             .subscribe(object : ApiObserver<FlowQuestion>() {
                 override fun onSuccess(t: FlowQuestion) {
                     super.onSuccess(t)
-                    pushQuestion(t)
+                    if (restartFlow) {
+                        startNewFlow(t)
+                    } else {
+                        pushQuestion(t)
+                    }
                     finishLoading(LOADING_QUESTION)
                 }
 
@@ -105,18 +122,35 @@
     }
 
     /**
+     * Makes question the only entry in the stack. The stack is cleared before the question is
+     * published, so hasPreviousQuestion is already false when observers see it. Main thread only,
+     * like pushQuestion.
+     */
+    private fun startNewFlow(question: FlowQuestion) {
+        flowGeneration++
+        questionStack.clear()
+        pushQuestion(question)
+    }
+
+    /**
      * question is the one on screen and questionWithAnswer is what gets sent; on success the
      * server's reply becomes current before the subclass callback sees all three.
+     *
+     * If the flow restarts while the answer is on its way, the reply belongs to the old flow: it
+     * is not pushed and the callback is not called, but loading still finishes.
      */
     fun submitAnswer(question: FlowQuestion, questionWithAnswer: FlowQuestion) {
+        val submittedInGeneration = flowGeneration
         flowQuestionRepo.coldSubmitQuestion(questionWithAnswer)
             .subscribeOn(IoThreadScheduler.scheduler())
             .observeOn(MainThreadScheduler.scheduler())
             .subscribe(object : ApiObserver<FlowQuestion>() {
                 override fun onSuccess(t: FlowQuestion) {
                     super.onSuccess(t)
-                    pushQuestion(t)
-                    onQuestionAnswered(question, questionWithAnswer, t)
+                    if (submittedInGeneration == flowGeneration) {
+                        pushQuestion(t)
+                        onQuestionAnswered(question, questionWithAnswer, t)
+                    }
 
                     finishLoading(LOADING_SUBMIT)
                 }
